When the queue screen's layout lacks some of the views it needs, the screen stops with an exception that names only the first one. If two or more views are gone, for instance in an alternative layout that has fallen behind, whoever fixes it learns about the next one only after another build and crash.

The failure should name every missing required view at once, separated by commas and in the order the screen looks them up. The exception type, the wording before the names, and the message for a single missing view should stay as they are.

The lookups in onCreate form a ladder. Each findViewById result is checked for null, and the next id is tried only inside the branch where the previous one was found. Before each step missingId is set to the id about to be looked up, so when a check fails, control drops out of the nesting with missingId still holding the id that failed. The code at the bottom turns that one id into a resource name and puts it in the NullPointerException.

That is where the incomplete report comes from. One integer can hold one id, and the ladder never reaches the lookups below the first failure. The exception is therefore true but partial, and nothing in its text hints that more views might be absent. A layout has to supply five ids here: btn_call_again, btn_set_schedule, ll_button, ll_info and toolbar. In the worst case someone repairing it goes through five crashes to discover what a single pass could have told them.

Take a layout that has both buttons and ll_info but neither ll_button nor toolbar. Today missingId becomes R.id.ll_button, the null check fails, and the message ends with the resource name of ll_button; toolbar is never mentioned. With the new behaviour the message ends with the name of ll_button, then a comma and a space, then the name of toolbar. If only ll_info is absent, today's message ends with the name of ll_info, and the new one is the same text, because a list of one joins without any separator.

I leave the ladder in place and drop only the missingId bookkeeping. The nested checks still do a useful job: they guarantee that the binding is built only from views that were found. The return after the listeners are set still means the bottom of onCreate is reached only on failure. At that point a small private function goes over the five ids, keeps those the inflated view does not contain, and joins their resource names. The successful path does the same lookups as before and pays nothing for the better message.

The obvious alternative is to flatten the ladder: do all five typed lookups first, then test them together. That reads more neatly, but it changes a corner case. If btn_call_again is missing and ll_button exists as some other kind of layout, today the exception names btn_call_again, since the ladder stops before the cast to LinearLayout. Doing every typed lookup up front would hit a ClassCastException first and hide the missing button. Collecting the names through findViewById<View> avoids this, because any view satisfies that type. A view that is present but of the wrong class is not missing, so it is left out of the list.

The cost is that the ids now stand in two places, the ladder and the list. If someone later adds a lookup and forgets the list, a failure on that id alone would give a message with no name after the colon. I accept this for five ids and put a comment on the function asking for the two to be kept in step. The list follows the ladder's order, so the view named first is the same one that is named today. The comment about missingId goes, as it would no longer be true, and the header gains a sentence about the failure. The View import is needed for the function's parameter and its lookup.

For the rest of the program nothing moves. VKYCActivity starts this screen with a plain Intent and does not depend on the message. A test should inflate a layout lacking two of the ids and check that both names appear in lookup order, then one lacking a single id and check that the text matches today's exactly. A third case worth pinning is a missing button together with a wrongly typed ll_button, which should still give the NullPointerException naming only the button.

@@ -3,11 +3,14 @@
  * and submitCustomerData. After the superclass onCreate it inflates activity_queue_new and binds
  * two buttons, two layouts and the toolbar. The result becomes the content view and replaces any
  * the superclass set. The toolbar's start drawable is hidden, as in the parent's setUpViews.
+ * If the layout lacks any of the bound views, onCreate throws one exception that names all of the
+ * missing ones.
  */
 package com.elvera.mbanking.view.onboarding
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.elvera.mbanking.R
@@ -23,21 +26,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_queue_new, null, false)
-        // missingId tracks each lookup in turn, so if both buttons exist but ll_button is absent,
-        // the message names ll_button.
-        var missingId = R.id.btn_call_again
+        // The first failed lookup skips the rest and falls through to the throw below, which
+        // checks every required id again so that the message names all the missing views.
         val button = view.findViewById<Button>(R.id.btn_call_again)
         if (button != null) {
-            missingId = R.id.btn_set_schedule
             val button1 = view.findViewById<Button>(R.id.btn_set_schedule)
             if (button1 != null) {
-                missingId = R.id.ll_button
                 val layout = view.findViewById<LinearLayout>(R.id.ll_button)
                 if (layout != null) {
-                    missingId = R.id.ll_info
                     val layout1 = view.findViewById<LinearLayout>(R.id.ll_info)
                     if (layout1 != null) {
-                        missingId = R.id.toolbar
                         val toolbar = view.findViewById<MNCNewToolbar>(R.id.toolbar)
                         if (toolbar != null) {
                             bindingQueueNewActivity = ToolbarButtonsBinding(view as LinearLayout, button, button1, layout, layout1, toolbar)
@@ -53,8 +51,26 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    /**
+     * Joins the resource names of all required views that [view] lacks, in the order onCreate
+     * looks them up. Keep the ids here in step with the lookups there.
+     *
+     * The lookups use plain View, so a view of an unexpected class counts as present.
+     */
+    private fun missingViewNames(view: View): String {
+        val requiredIds = listOf(
+            R.id.btn_call_again,
+            R.id.btn_set_schedule,
+            R.id.ll_button,
+            R.id.ll_info,
+            R.id.toolbar
+        )
+        return requiredIds
+            .filter { view.findViewById<View>(it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
     }
 
     /**
